Screens with a play/pause button must work out for themselves whether to pause, resume or start an item, and then send the matching command. The helper should offer this as one call and report whether playback or a pause was requested, so buttons behave consistently.

Today the helper offers the separate commands and the state queries, but nothing that joins them. isPlayingUrl only forwards the question to MusicPlayer and returns the answer; choosing a command from it is left to the caller. The player screens do this by hand, calling isPlayingUrl, playContent, pausePlayback and restartPlayback themselves, so each one carries its own version of the same decision.

A button press has three cases, not two. If the item's url is playing, the press means pause. If the url is current but not playing, it means resume, which is what restartPlayback is for. Anything else is a fresh play through playContent. The middle case matters because the play methods also send a play record: a choice based on isPlayingUrl alone would send a paused item back through playContent and count it again. I delegate to the existing commands instead of building another intent, so the action and extras stay defined in one place. The whole Content is the right argument, since playContent needs it and the title and mp3 path come from it.

Take an item whose mp3 path is "a.mp3". While it plays, togglePlayback pauses and returns false. Pressed again once paused, with "a.mp3" still current, it calls restartPlayback and returns true, with no new record. If "b.mp3" is current instead, it calls playContent for "a.mp3" and returns true. At present a caller gets only the query's true or false and has to pick the command itself.

The service is started by intent, so the returned boolean states what was requested, not what the player has already done; the comment should say so. A quick second press while a stream is still loading probably takes the resume branch, which still has to be checked on a device. A test should pin the three branches, their return values, and that resuming never reaches playContent. The file's opening comment needs a sentence too, because this method chooses a command instead of building an intent.

@@ -5,7 +5,8 @@
  * extra from MusicControllerService.PlayerAction, and starts the service through the application
  * context, so callers need no Context of their own. The two play methods also send a play record
  * through ApiRequest once the service has been started. The state queries go straight to
- * MusicPlayer instead of through the service.
+ * MusicPlayer instead of through the service. togglePlayback builds no intent of its own: it asks
+ * the state queries and then calls the command method that fits.
  */
 package com.teldatix.nn.helper;
 
@@ -116,6 +117,26 @@
 
 
     /**
+     * For a play/pause button: pauses content if it is playing, resumes it if its url is current
+     * but not playing, and otherwise calls playContent. Only that last case sends a play record.
+     * content must not be null. Returns true if playback was requested and false if a pause was;
+     * the service may not have acted on the request yet.
+     */
+    public static boolean togglePlayback(Content content) {
+        String url = content.getMp3Path();
+        if (isPlayingUrl(url)) {
+            pausePlayback();
+            return false;
+        }
+        if (isCurrentUrl(url)) {
+            restartPlayback(content.getTitle(), url);
+        } else {
+            playContent(content);
+        }
+        return true;
+    }
+
+    /**
      * Reports whether the player is playing this url.
      */
     public static boolean isPlayingUrl(String url) {
